The settings screen's native ad slot decides what to show from the wrong signals. The body text appears or disappears depending on whether the headline was bound, not on whether the ad has a body. An ad with no media content still gets an empty media area a fifth of the screen tall. A body or call-to-action that is present but blank shows as empty text or an empty button. Each part of the ad should appear only when the ad has real content for it, so that partial ads look tidy instead of broken.

Right now onNativeAdLoaded registers the icon, headline, body, media and call-to-action views and then makes a show/hide decision for the icon, body and call-to-action. Only the icon and the call-to-action are judged on their own content: the icon goes GONE when nativeAd.getIcon() is null, and the call-to-action goes INVISIBLE when nativeAd.getCallToAction() is null. The body is judged on a different asset. Its comment says so outright: when AdRequestFactory.bindHeadline returns null the body is made INVISIBLE, otherwise showBodyView is called and the body text is set.

That coupling causes two wrong results. An ad with no headline but a real body, say "Fast downloads", probably makes bindHeadline return null, so the body is hidden even though there is text for it. An ad with a headline but no body goes down the other branch, showBodyView makes the body visible, and setText(nativeAd.getBody()) puts null into it, which leaves a visible but empty body line. So the body is hidden in one case where it should show and shown in one case where it should be hidden.

The media view has no check of its own. Its height is always set to this.activity.top / 5 and its width to MATCH_PARENT. With top at 2000 that gives a 400-pixel area even when nativeAd.getMediaContent() is null, so a text-only ad ends up with a large blank block in the middle of the settings screen. A null test only catches assets the SDK leaves unset. A call-to-action or body that comes back as an empty or whitespace-only string passes the null test, and the call-to-action button is then drawn with no label.

I want every asset to be judged on its own content, the same way the icon already is. I am keeping the way each part is hidden. The icon keeps GONE. Body and call-to-action keep INVISIBLE, so the layout's spacing does not change. The media view becomes GONE when there is no media content, because the point is to reclaim that area. I treat missing text as null, empty, or only whitespace, and I put that test in one small helper so the body and call-to-action use the same rule.

Rather than make the inline branches longer, I am moving the body, the call-to-action and the media sizing into private helpers next to onNativeAdLoaded. The listener method then reads as a list of assets, each bound in one call, and the visibility rule for a given asset sits in one place. I could keep using bindHeadline's return value and add a second test on the body, but that keeps the misleading coupling and makes the condition harder to read. The headline itself is still bound through AdRequestFactory.bindHeadline exactly as now. Only its return value stops deciding anything about the body, so whatever bindHeadline does to the headline view stays the same.

The media helper looks up R.id.ad_media as before. If getMediaContent() is null it sets the view GONE and returns it without sizing. Otherwise it applies the same height of top / 5 and width of -1 as today and sets the view VISIBLE. adView.setMediaView is still called with the view in both cases. Registering a hidden view is harmless, and it keeps the NativeAdView's registration the same for every ad. I am carrying the sizing comment over unchanged into the helper, because it is still accurate there.

For the body, the new rule gives these results. Headline null and body "Fast downloads" now shows the body through showBodyView(adView, 0) with that text, where before it was INVISIBLE. Headline present and body null now makes the body INVISIBLE, where before it was visible and empty. Headline and body both present behaves as before, and so does both absent. The call-to-action behaves as before for null and for real text. It only changes for "" or "   ", which now go INVISIBLE instead of showing an empty button. For media, an ad without media content at top 2000 goes from a 400-pixel empty area to no area at all, and an ad with media still gets 400 pixels.

The rest of the flow stays as it is. The previous ad is still destroyed before activity.nativeAd is overwritten. The placeholder/big_lyttemp swap still runs only when the placeholder is GONE. The icon branch is unchanged. adView.setNativeAd(nativeAd) still comes after all views are registered, and the slot is still cleared before the new view is added. The only caller builds the listener with new SettingsNativeAdListener(this) and passes it to forNativeAd. The constructor and the public activity field do not change, so that call compiles and behaves as before. The class header comment, which lists what the listener hides, needs to mention blank text and missing media so it stays accurate.

The helpers return or call the same AdRequestFactory methods with the same arguments the inline code used, so no new dependency is needed. getMediaContent is part of the NativeAd API the file already uses. I call it only for the null check, so no import for its type is needed.

A test for this should build ads with different asset combinations and check the resulting visibilities. Headline missing with a body present should leave the body VISIBLE with its text. A body that is null or only spaces should leave it INVISIBLE whatever the headline is. A call-to-action of "" should be INVISIBLE. Null media content should make the media view GONE, while ads that have media should still get height top / 5 and width MATCH_PARENT. One more case should confirm that an ad with every asset present looks exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills Setting_Activity's ad slot when a native ad arrives. It destroys the previously held ad,
  * stores the new one, inflates the native_google layout, registers its icon, headline, body, media
- * and call-to-action views, hides the parts the ad has no content for, and swaps the filled view
+ * and call-to-action views, hides each part the ad has no content of its own for (missing or
+ * blank text, no media), and swaps the filled view
  * into adPlaceholderLayout.
  */
 package app.ads;
@@ -51,14 +52,7 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
-        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
-        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // Media height is a fifth of the activity's top value, e.g. top 2000 gives 400 pixels;
-        // width -1 is MATCH_PARENT.
-        params.height = this.activity.top / 5;
-        params.width = -1;
-        mediaView.setLayoutParams(params);
-        adView.setMediaView(mediaView);
+        adView.setMediaView(bindMediaView(adView, nativeAd));
 
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
@@ -68,23 +62,56 @@
             AdRequestFactory.bindIcon(nativeAd, (ImageView) adView.getIconView(), adView, 0);
         }
 
-        // The body's visibility follows the headline result: when bindHeadline returns null, the
-        // body is hidden but keeps its space.
-        if (AdRequestFactory.bindHeadline(nativeAd, (TextView) adView.getHeadlineView()) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) AdRequestFactory.showBodyView(adView, 0)).setText(nativeAd.getBody());
-        }
+        // Headline and body are bound independently: the body is hidden, keeping its space, only
+        // when the ad itself has no body text.
+        AdRequestFactory.bindHeadline(nativeAd, (TextView) adView.getHeadlineView());
+        bindBody(adView, nativeAd);
 
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) AdRequestFactory.showCallToActionView(adView, 0)).setText(nativeAd.getCallToAction());
-        }
+        bindCallToAction(adView, nativeAd);
 
         adView.setNativeAd(nativeAd);
         // Clearing first leaves just the new ad view in the slot.
         this.activity.adPlaceholderLayout.removeAllViews();
         this.activity.adPlaceholderLayout.addView(adView);
     }
+
+    private MediaView bindMediaView(NativeAdView adView, NativeAd nativeAd) {
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+        // An ad without media content gets no media area at all, so the text parts move up.
+        if (nativeAd.getMediaContent() == null) {
+            mediaView.setVisibility(View.GONE);
+            return mediaView;
+        }
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        // Media height is a fifth of the activity's top value, e.g. top 2000 gives 400 pixels;
+        // width -1 is MATCH_PARENT.
+        params.height = this.activity.top / 5;
+        params.width = -1;
+        mediaView.setLayoutParams(params);
+        mediaView.setVisibility(View.VISIBLE);
+        return mediaView;
+    }
+
+    private static void bindBody(NativeAdView adView, NativeAd nativeAd) {
+        String body = nativeAd.getBody();
+        if (hasText(body)) {
+            ((TextView) AdRequestFactory.showBodyView(adView, 0)).setText(body);
+        } else {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void bindCallToAction(NativeAdView adView, NativeAd nativeAd) {
+        String callToAction = nativeAd.getCallToAction();
+        if (hasText(callToAction)) {
+            ((TextView) AdRequestFactory.showCallToActionView(adView, 0)).setText(callToAction);
+        } else {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Null, empty and whitespace-only texts all count as missing.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
